Fetching contact profiles changes the list the caller passes in: the signed-in user's id is appended to it on every call. A caller that reuses its list therefore sends its own id again and again, and repeated or empty ids are also passed straight to the server. The caller's list should be left alone, and each non-empty id, including the user's own, should be sent only once.

Today asyncFetchContactInfosFromServer calls usernames.add with the current user's id, and then turns every entry of usernames into its own "id[]" form part. The comment above that line already admits the side effect. For ["12","34"] the caller's list becomes ["12","34", own id]. If the same list goes into a second call, it becomes ["12","34", own id, own id], and both copies of the own id are posted. Nothing filters the entries either. ["12","12",""] posts "12" twice and an empty "id[]" part, plus the own id. The server probably answers with duplicate friend entries, and those become duplicate EaseUser objects in uList, because each data entry is mapped one to one.

I want the request to be built from a private list so the argument is only read. I copy usernames into a new ArrayList. While copying I skip entries that EmptyUtils.isEmpty reports as empty, and entries already in the copy. Then I add the own id as a string, but only if the copy does not already contain it. The multipart loop then iterates over this copy instead of usernames. I considered copying the list first and leaving everything else as it is, but that still sends duplicates when the caller's list has them, or when it already holds the own id. Doing the filtering in the same pass costs no more. The lists here are contact lists of modest size, so linear contains checks are fine and keep first-seen order. That order matters, because the server probably returns entries in request order.

The own id is read while UserInfoUtils.getUserInfo() is already known to be non-empty, just as the present add is. The second emptiness check after building the Retrofit instance stays where it is. The form field names "id[]" and "token" are unchanged, and the token part still comes last, so the server sees the same request shape. The only differences are that duplicate and empty ids are gone and the list no longer grows from call to call. A null usernames still throws, now in the copy loop instead of at add, so that behaviour does not shift.

Two comments become false and need rewording. The method's javadoc says the id is appended to usernames, so it should say the ids are copied without empties or repeats and the own id is added once. The inline comment about three ids giving three parts should speak of distinct ids. Callers that relied on finding their own id in the list afterwards would notice the change. The one place I know of only constructs the manager, so that reliance is probably absent, but other call sites still need checking.

Under the new lines, ["12","34"] posts 12, 34 and the own id, and the caller's list stays ["12","34"] no matter how often it is reused. ["12","12","", own id] posts 12 and the own id once each. A test should pin three things. The argument list must be unchanged after the call. Repeated calls with the same list must produce identical "id[]" parts. Duplicates, empties and a pre-existing own id must each yield a single part.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * sync contact infos from server
-	 * the current user's id is appended to usernames before the request
+	 * usernames is only read: its ids are copied without empty or repeated entries, and the
+	 * current user's id is added to that copy once unless it is already there
 	 * @param usernames
 	 * @param callback
 	 */
@@ -120,9 +121,18 @@
 			isSyncingContactInfosWithServer = false;
 			return;
 		}
-		// This changes the caller's list: ["12","34"] becomes ["12","34", own id], so the server
-		// also returns the current user. Reusing the same list appends the id again on each call.
-		usernames.add(String.valueOf(UserInfoUtils.getUserInfo().getId()));
+		// The caller's list is left untouched: ["12","34"] is sent as ["12","34", own id], so the
+		// server also returns the current user. Empty and repeated ids are dropped, and the own
+		// id is added only once, so reusing the same list sends the same ids on every call.
+		List<String> ids = new ArrayList<>();
+		for (String name : usernames){
+			if (EmptyUtils.isEmpty(name) || ids.contains(name)) continue;
+			ids.add(name);
+		}
+		String selfId = String.valueOf(UserInfoUtils.getUserInfo().getId());
+		if (!ids.contains(selfId)){
+			ids.add(selfId);
+		}
 		Retrofit retrofit = buildRetrofit();
 		ApiService api = retrofit.create(ApiService.class);
 		if (EmptyUtils.isEmpty(UserInfoUtils.getUserInfo())){
@@ -130,10 +140,10 @@
 			return;
 		}
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		// Each id becomes its own repeated "id[]" part: three ids give three parts, followed by
-		// one "token" part.
-		for (int i=0;i<usernames.size();i++){
-			builder.addFormDataPart("id[]",usernames.get(i));
+		// Each distinct id becomes its own repeated "id[]" part: three ids give three parts,
+		// followed by one "token" part.
+		for (int i=0;i<ids.size();i++){
+			builder.addFormDataPart("id[]",ids.get(i));
 		}
 		builder.addFormDataPart("token", UserInfoUtils.getToken());
 		Observable<ResponseBody> observable = api.getFriendList(builder.build().parts());
